Pasting a verification code into the login code field only works when the copied text is nothing but digits. If the code was copied as "12 34", "12-34" or with a stray space or line break at either end, the paste silently does nothing and the user has to type it by hand. Please make pasting accept codes whose digits are split or surrounded by whitespace or hyphens, through every paste route the field offers. Text containing anything else, such as letters, should still be ignored, and plain digit codes should fill the cells exactly as they do now.

There are two paste routes in this view, and each carries its own copy of the same logic. The `onPaste` implementation behind `pasteListenerLazy` and the public `doPaste` both ask `checkIsAllNum` about the raw text, and both then loop over it, writing one character per cell while the index is below `textCount`. Neither does anything to the text before the check. The check compiles `[0-9]*` and uses `matches()`, which needs the entire string to be digits, so one foreign character anywhere is enough to reject the whole paste.

That is strict in a way that hurts ordinary use. Codes are often displayed in groups to make them readable, and selecting text in a message easily picks up a neighbouring space or line break. In those cases the clipboard holds every digit the user needs, yet nothing is written and nothing explains why. From the user's side the paste option simply looks broken.

Take four cells and a clipboard holding "12 34". Today `doPaste` turns the clip text into a string, `checkIsAllNum("12 34")` fails on the space, and no `setText` call happens. With the new behaviour the space is dropped first, the check sees "1234", and the cells receive 1, 2, 3 and 4. A clipboard holding "1234" passes the check today and gives the same four cells afterwards, because dropping separators from it changes nothing.

The cleanup could go into `checkIsAllNum` itself, but I don't want that. It is a public function whose name promises a plain question about the string, and another caller may rely on "12 34" being refused. It would not be sufficient either: the loops index into the original text, so a more lenient check would let position 2 of "12 34" put a space into the third cell and push the remaining digits along. The text that is checked has to be the text that is written, so the cleaning belongs in the step that does both.

That step ought to exist once. If I added the same filtering to each of the two loops, they would be free to drift apart, and the paste listener and the popup could end up disagreeing about what a valid code looks like. I will put the cleaning, the check and the writing into one private function, `fillCells`, and have both routes hand it their text. `doPaste` keeps its signature and its clipboard checks, and it still looks only at the first clip item.

The next question is what counts as a separator. Dropping every character that isn't a digit is tempting because it would also cope with a whole message, but it guesses badly: a sentence with another number ahead of the code would fill the cells with the wrong digits. I will drop only whitespace and hyphens. Kotlin's `isWhitespace` covers ordinary spaces, line breaks and the no-break space. For hyphens I include the typographic hyphen, the non-breaking hyphen and the en dash beside the ASCII one, since text editors and messaging apps like to substitute them. Something like "12a4" still contains a letter after the cleaning, fails the check, and writes nothing, just as it does now.

Several edge cases fall out of this. A string made only of separators leaves no digits, so there is nothing to write. A null clip text currently becomes the string "null" and is rejected because of its letters; passing the null through and returning early has the same outcome without the detour. A text with more digits than cells is still cut at `textCount`, but now counted after the cleaning, so "12 34 56" in a four-cell view gives 1, 2, 3, 4 where today it gives nothing. A shorter code still leaves the later cells holding whatever they held.

The way the digits are written stays as it is: one `setText` per cell, from the left. The existing comment says that each of those calls triggers `afterTextChanged` and moves focus on, and I want to keep that sequence rather than batch the writes, because a screen may be reacting to the intermediate states. The loop bound becomes the smaller of the digit count and `textCount`, which selects the same cells as the present test inside the loop.

The comments need care as well. The description at the top of the file says both routes write one digit per cell and should now mention the cleaning. The comment on the paste listener describes rules that move to the shared function, and the one on `doPaste` explains the "null" string trick, which no longer exists. The login test already finds this view by type and id, and nothing public changes its name or signature, so that lookup keeps compiling.

A test should put "12 34", "12-34" and " 1234" followed by a line break on the clipboard in turn, call `doPaste`, and expect 1, 2, 3, 4 in a four-cell view each time, clearing between runs. It should also pin down that "12a4" leaves the cells untouched, that "1234" still works, and that `checkIsAllNum("12 34")` still returns false. The paste that arrives through the listener deserves one case of its own, since sharing the rule between both routes is the point of the design.

@@ -4,7 +4,8 @@
  * cells, reports the result to listener and moves focus to the first empty cell; once no cell is
  * empty, it disables every cell and hides the keyboard. Delete key releases go to onKey, which
  * empties the filled cell nearest the end. Pasted digits come either through the first cell's
- * input filter or through the long-press popup, and both write one digit per cell from the left.
+ * input filter or through the long-press popup; both drop whitespace and hyphens first and then
+ * write one digit per cell from the left.
  * Children are found by index: cells at 0 until textCount and the overlay at index textCount.
  */
 package com.rendazo.android.saas.login.ui.views
@@ -63,22 +64,12 @@
     var listener: ((String, Boolean) -> Unit)? = null
 
     /**
-     * Does nothing unless every character is a digit. Digit i goes into cell i while i <
-     * textCount, so extra digits are dropped and cells past the text's end keep what they hold.
-     * Each setText triggers afterTextChanged, so focus moves on after every digit.
+     * Hands the pasted text to fillCells, which decides whether it is a code and writes it.
      */
     private val pasteListenerLazy = lazy {
         object : VerifyEditText.PasteListener {
             override fun onPaste(text: String?) {
-                if (checkIsAllNum(text)) {
-                    text?.length?.let {
-                        for (i in 0 until it) {
-                            if (i < textCount) {
-                                (getChildAt(i) as EditText).setText(text[i].toString())
-                            }
-                        }
-                    }
-                }
+                fillCells(text)
             }
 
         }
@@ -347,6 +338,23 @@
     }
 
     /**
+     * Writes a pasted code into the cells. Whitespace and hyphens are dropped first, so "12 34"
+     * and "12-34" are treated like "1234"; nothing is written when anything but digits is left.
+     * Digit i goes into cell i while i < textCount, so extra digits are dropped and cells past the
+     * last digit keep what they hold. Each setText triggers afterTextChanged, so focus moves on
+     * after every digit.
+     */
+    private fun fillCells(text: String?) {
+        val digits = text?.filterNot { it.isWhitespace() || it in CODE_HYPHENS }
+        if (digits == null || !checkIsAllNum(digits)) {
+            return
+        }
+        for (i in 0 until minOf(digits.length, textCount)) {
+            (getChildAt(i) as EditText).setText(digits[i].toString())
+        }
+    }
+
+    /**
      * The watcher is removed while each cell is emptied so updateInputState runs once at the end
      * rather than after every cell.
      */
@@ -382,26 +390,15 @@
     }
 
     /**
-     * Uses only the first clip item. Null text becomes the string "null", which fails the digit
-     * check, so nothing is written. The digits are then filled in the same way as by the paste
-     * listener.
+     * Uses only the first clip item. The text goes through fillCells, in the same way as from the
+     * paste listener; a clip item without text writes nothing.
      */
     fun doPaste() {
         val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (cm.hasPrimaryClip()) {
             if (cm.primaryClip?.itemCount ?: 0 > 0) {
                 val addedText = cm.primaryClip?.getItemAt(0)?.text
-                val addedTextString = addedText.toString()
-                if (checkIsAllNum(addedTextString)) {
-                    addedTextString.length.let {
-                        for (i in 0 until it) {
-                            if (i < textCount) {
-                                (getChildAt(i) as EditText).setText(addedTextString[i].toString())
-                            }
-                        }
-                    }
-                }
-
+                fillCells(addedText?.toString())
             }
         }
     }
@@ -530,6 +527,12 @@
 
     companion object {
         /**
+         * Dropped from pasted codes along with whitespace: the ASCII hyphen, the typographic and
+         * non-breaking hyphens, and the en dash that some apps put in place of a hyphen.
+         */
+        private const val CODE_HYPHENS = "-\u2010\u2011\u2013"
+
+        /**
          * Companion helpers take the view as a parameter because they are called from listeners
          * set up in init.
          */
